The home page popups are meant to appear once per login, but what has been shown is remembered for the whole life of the app process. If a user logs out and signs in again, or another account signs in on the same phone, popups marked as shown stay suppressed, and gift and other cached texts of the previous login remain. Logging out should make all the home popup state, and the young-mode shown mark, start afresh for the next login. Returning to the main page while still signed in must not bring popups back.

The section for the home popups is headed "once per login", yet nothing in its properties knows about a login. isPopupShown, isDailySignShown, isVersionUpdateShown and the rest are plain vars of an object, so they take their initial value when UserSession is initialised and keep whatever is written to them until the process dies. On Android, logging out normally leaves the process alive, so in practice the rule is once per process.

The natural place to notice the end of a login already exists. setLoginState writes UserState.loginState and AppConstants.sessionActive, and its comment says that MainActivity sets the state and logout clears it. setSessionActive forwards to it, and LogoutHelper calls setSessionActive(false). Both names therefore pass through one function, but that function does nothing to the popup properties.

Take isDailySignShown as an example. The first user sees the dialog and the property becomes true. That user logs out, which runs setLoginState(false), and a second account signs in, which runs setLoginState(true). With the present code isDailySignShown still reads true, so a caller that checks it skips the dialog for the second account. With the new code the value written before the logout no longer counts, and the property reads false.

The same happens to the properties that are not booleans. If giftText holds "abc" when the first user logs out, it still holds "abc" for the next account today, and stateCode keeps its last number instead of -1. After the change giftText reads "" and stateCode reads -1 once the logout has gone through. I include giftText, cachedText, cachedValue, isListLoaded and stateCode because they stand under the same heading. A shown mark that is reset beside a text that is not reset would be an inconsistent state.

The obvious solution is a reset function that assigns the default to each of the 17 properties. I decide against it because it repeats every default in a second place, and because the next popup property somebody declares is easily forgotten there. That omission would quietly bring back the present problem for the new popup. I prefer that the declaration itself says that the value belongs to one login.

So I introduce a small private property delegate, PerLogin, which takes the initial value. Beside it there is a private counter, loginRound, which setLoginState increases when it is called with false. The delegate remembers the value and the round it was written in. A read returns the value only if that round is still the current one, and otherwise returns the initial value. No registry of properties is needed, and setLoginState does not have to know which properties exist.

The direction of the check in setLoginState matters. MainActivity calls setLoginState(true), and an activity can be created more than once during one login, for instance after a configuration change. If the true case started a new round, popups would reappear in the middle of a session. Only false advances loginRound. With isPopupShown set to true and loginRound at 0, another setLoginState(true) leaves the round at 0 and the property at true, while setLoginState(false) moves the round to 1 and the property reads false.

Calling setLoginState(false) twice in a row is harmless. The counter goes up twice, and all the properties read their initial values after either call. A value written after the logout but before the next sign-in belongs to the new round, so it survives the following setLoginState(true). That suits something like isVersionUpdateShown, which could plausibly be set while the login pages are open. If the logout code already resets some of these properties by hand, that stays correct, because such a write just stores the default in whichever round is current.

I also considered tying the values to the id of the signed-in user instead of a counter. That would cover a change of account, but the same user logging out and in again would still get no popups, which contradicts the heading. It would also depend on the moment at which the id is replaced during sign-in. The call that ends the login is a clearer boundary.

isYoungModeShown is outside the popup section, but it has the same shape: a plain boolean that starts false and is never reset by logout. It probably records that the young-mode prompt has been displayed, and a second account should not inherit that, so I give it the same delegate. The young-mode password next to it is read from CacheStore and stays as it is. Nothing moves into storage: the values remain in memory only, so a fresh process starts with the initial values exactly as now.

For callers the properties keep their names, types and defaults, and they still have a getter and a setter for both Kotlin and Java. Inside the object, the delegate starts with the initial value in hand, so it returns the right result before anything is written, regardless of the order in which the members of UserSession are initialised. The imports of ReadWriteProperty and KProperty come from the Kotlin standard library. There is no locking, and there is none around the plain vars today either. These properties are probably used from the main thread only, which is still worth checking.

A test should set a boolean, a text and stateCode, call setSessionActive(false), and expect false, "" and -1. It should then write true again and call setLoginState(true) twice, expecting true to remain, since that pins down the case of a recreated main page. A third check should write a value between logout and sign-in and find it intact afterwards. The comment on setLoginState also has to say what clearing the state now does, because a caller who uses it for anything other than a logout would otherwise be surprised.

@@ -16,6 +16,8 @@
 import com.jaltavel.baselibrary.bean.UserInfo
 import config.AppSettings
 import zyxd.ycm.live.ui.main.MainActivity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserSession {
     /**
@@ -126,10 +128,18 @@
         loginChecked = checked
     }
 
-    /** Signed in and past the login pages (MainActivity sets it; logout clears it): UserState.loginState. */
+    /** Counts the logouts of this process; a [PerLogin] value holds only for the round it was written in. */
+    private var loginRound = 0
+
+    /**
+     * Signed in and past the login pages (MainActivity sets it; logout clears it): UserState.loginState.
+     * Clearing it also ends the round of every [PerLogin] value, so the home popups start afresh for
+     * the next login. Setting it leaves them alone: MainActivity may set it more than once per login.
+     */
     fun setLoginState(loggedIn: Boolean) {
         UserState.loginState = loggedIn
         AppConstants.sessionActive = loggedIn
+        if (!loggedIn) loginRound++
     }
 
     fun setSessionActive(active: Boolean) = setLoginState(active)
@@ -183,7 +193,8 @@
     /** The young-mode password; set while young mode is on. */
     fun getYoungModePwd(): String = CacheStore.getString("key_young_mode_pwd")
 
-    var isYoungModeShown: Boolean = false
+    /** Starts afresh with each login, like the home popups. */
+    var isYoungModeShown: Boolean by PerLogin(false)
 
     // ---------- 设置 ----------
 
@@ -207,25 +218,25 @@
         }
     }
 
-    // ---------- 首页弹窗 (once per login) ----------
-
-    var isPopupShown: Boolean = false
-    var isDailySignShown: Boolean = false
-    var isVersionUpdateShown: Boolean = false
-    var isReComebackShown: Boolean = false
-    var isGiftShown: Boolean = false
-    var giftText: String = ""
-    var isGuideShown: Boolean = false
-    var isNoticeShown: Boolean = false
-    var isTipShown: Boolean = false
-    var isTaskShown: Boolean = false
-    var isRewardShown: Boolean = false
-    var isBannerShown: Boolean = false
-    var isDialogShown: Boolean = false
-    var isListLoaded: Boolean = false
-    var cachedText: String = ""
-    var cachedValue: String = ""
-    var stateCode: Int = -1
+    // ---------- 首页弹窗 (once per login, logout starts them afresh) ----------
+
+    var isPopupShown: Boolean by PerLogin(false)
+    var isDailySignShown: Boolean by PerLogin(false)
+    var isVersionUpdateShown: Boolean by PerLogin(false)
+    var isReComebackShown: Boolean by PerLogin(false)
+    var isGiftShown: Boolean by PerLogin(false)
+    var giftText: String by PerLogin("")
+    var isGuideShown: Boolean by PerLogin(false)
+    var isNoticeShown: Boolean by PerLogin(false)
+    var isTipShown: Boolean by PerLogin(false)
+    var isTaskShown: Boolean by PerLogin(false)
+    var isRewardShown: Boolean by PerLogin(false)
+    var isBannerShown: Boolean by PerLogin(false)
+    var isDialogShown: Boolean by PerLogin(false)
+    var isListLoaded: Boolean by PerLogin(false)
+    var cachedText: String by PerLogin("")
+    var cachedValue: String by PerLogin("")
+    var stateCode: Int by PerLogin(-1)
 
     private var noReplyEnabled = false
 
@@ -255,4 +266,23 @@
     fun saveReComebackGift(json: String) = CacheStore.putString("key_recomeback_gift_json", json)
 
     fun getReComebackGiftJson(): String = CacheStore.getString("key_recomeback_gift_json")
+
+    /**
+     * A value that belongs to one login: what is written lasts until logout, after which it reads as
+     * [initial] again. It is kept in memory only, so a new process starts with [initial] too.
+     */
+    private class PerLogin<T>(private val initial: T) : ReadWriteProperty<Any?, T> {
+        private var value: T = initial
+
+        /** The [loginRound] in which [value] was written. */
+        private var writtenIn = 0
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (writtenIn == loginRound) value else initial
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            writtenIn = loginRound
+        }
+    }
 }
